buildPaths offers a two-halves gradient for the diagonal, horizontal and vertical layouts (types 0, 1, 4 and 5) only one way round: first colour outside, second colour where the halves meet. Corner 4 with any of these types gives back an empty list, so a shape asking for the opposite order gets no gradient at all. Corner 4 should produce the same split as corner 3 with the two colours exchanged, including the line along the diagonal in types 0 and 1. Results for corners 1, 2 and 3 must stay as they are, and the documentation should explain the corners.

The two-halves variant exists in four layouts, and in each it sits behind a test for corner equal to 3. Every segment inside those branches is built with a first and b second, starting on the outside of the box and ending where the halves meet. So the only look available is a outside and b in the middle. In type 1 the final else simply returns the list as it stands, and the Javadoc says the same of unknown combinations in general, so corner 4 gives the caller an empty list.

An empty list is a quiet failure. Nothing is thrown, and a renderer that walks the list paints nothing. A caller could get the missing look by passing the colours the other way round with corner 3, but then it has to know that trick, and the corner code it was given no longer means what it says. I want corner 4 to be a real answer here, defined as corner 3 with the colours exchanged.

The colour order is not a single spot per branch. In types 4 and 5 it appears in two segments. In types 0 and 1 it appears in two segments and also in the stroke of the line along the diagonal, which is b because both triangles reach b there. If I exchange the colours in the triangles and forget the stroke, corner 4 gets a thin line of the wrong colour through the middle of the box. That is the mistake I most want the code to make hard.

The shortest route would be to have buildPaths call itself with b, a and corner 3 whenever corner is 4. It would work for these four types, but it needs an exception for type 3, which probably gives corner 4 a meaning of its own, and it leaves branches that talk about a and b while the caller's a and b are the other way round. I prefer to name the colours by where they lie. Before the switch I set outer and inner from the corner, and the four branches use those names instead of a and b.

With those names the rule for the diagonal line reads correctly by itself: it is stroked with inner, whatever colour that is. The single-gradient branches for corners 1 and 2 keep a and b, since outside and inside mean nothing there. For any corner other than 4, outer is a and inner is b, so corner 3 passes exactly the colours it passes today.

The diagonal branches need more than a change of names. Each of them builds two closed triangles by hand: four local floats copied from the box, a ShapePath, a closed PathBuilder, a PointList from a new array in a reused variable, and then the segment assigned to shape. That is the same sequence four times over, with only the corner points and the two gradient ends differing. Since the colours have to be threaded through all four, I would rather do it in one private helper that takes the starting corner, the foot point on the diagonal, the two colours and the outline.

There is a ShapePath.line call in these branches already, and a ready-made triangle factory might look like a natural replacement for the hand-built outline. I stay with the PathBuilder and PointList sequence, because I would have to check that any factory produces the same closed path in the same point order. Corner 3 has a settled output today, and I do not want its path data to shift as a side effect of adding a variant.

The point arrays keep their order and values. In type 0 the upper triangle is still the origin, then (x+w, y), then (x+w, y+h), and the lower one is (x+w, y+h), (x, y+h), then the origin. The sums are the same float additions as before, computed once and held in a local. In type 1 the origin point already held in leftTop1 supplies the first pair, and it is read into the array before the point is handed to the segment. The shared xs variable then has no reader, so its declaration goes.

Take type 4 with a box at x 0, y 0, width 20 and height 10. Corner 3 gives an upper half whose segment runs from (0, 0) with a to (0, 5) with b, and a lower half running from (0, 10) with a to (0, 5) with b. Corner 4 today gives an empty list. With the new lines it gives the same two rectangles and the same four end points, but b at (0, 0) and (0, 10) and a at both midline ends, so the halves still meet on one colour.

For type 0, take a box 4 wide and 3 high at the origin. The foot of the perpendicular used by the lower triangle is (1.44, 1.08). Under corner 3 the segment goes from (0, 3) with a to that point with b, and the line from (4, 3) to (0, 0) is stroked with b. Under corner 4 the list is empty today; afterwards it holds three entries in the same order, the segment goes from b at (0, 3) to a at (1.44, 1.08), and the line is stroked with a.

Because outer and inner are set for every call with a non-empty box, I have to be sure they do no harm elsewhere. They are two conditional reads of parameters, with no allocation and no access to the colours themselves, so a null colour behaves no differently because of them. Only the branches for corners 3 and 4 in types 0, 1, 4 and 5 read them.

The one visible change for callers is that corner 4 in those four types stops returning an empty list. BarRenderer only asks for type 5 with corner 1, with the colours in either order, and that branch is untouched. Any other caller that treats an empty list as a cue to fall back to a flat fill would now draw the gradient instead, which is the point, but it is still worth checking whether such a caller exists.

Several comments become false and have to follow the code. The file header says the extra line is stroked with the second colour, which holds only for corner 3. The class Javadoc speaks of both static methods, and the helper makes three. The method's Javadoc says nothing about what a corner means, which is part of why the gap is easy to miss, so I describe corners 1 to 4 for these types there.

A test should build corner 3 with colours a and b and corner 4 with b and a for each of the four types, and expect matching sizes, end points, segment colours and, in types 0 and 1, the same stroke on the middle entry. It should also pin corner 3 to its present values, with two entries for types 4 and 5 and three for types 0 and 1. Finally, corner 5 in the same types should still give an empty list, as should corner 4 on a box of zero width.

@@ -1,7 +1,7 @@
 /*
  * Turns a box, two colours and a pair of selector codes into a list of ShapePath objects, each
  * carrying a CurveSegment between two computed points with the colours in a chosen order. Some
- * layouts also include a line stroked with the second colour. buildPaths derives every point from
+ * layouts also include a line stroked with the inner colour. buildPaths derives every point from
  * the box's x, y, width and height and wraps them with ShapePath.rect, triangle or line, or with a
  * closed PathBuilder. Its only state is the result list, which each call creates and returns, so
  * calls do not depend on one another. snapNearZero is a separate helper that changes a FloatPoint
@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields, so both static methods work only on their arguments.
+ * Declares no fields, so all static methods work only on their arguments.
  */
 public final class ShapeBuilder {
 
@@ -48,8 +48,26 @@
     }
 
     /**
+     * Builds one half of a box that is split along a diagonal. The gradient starts with the outer
+     * colour at the box corner facing the diagonal and reaches the inner colour at foot, the point
+     * of the diagonal nearest to that corner. The outline lists the half's corners as x, y pairs.
+     */
+    private static ShapePath diagonalHalf(FloatPoint corner, FloatPoint foot, Color2 outer, Color2 inner, float[] outline) {
+        ShapePath half = new ShapePath();
+        PathBuilder builder = new PathBuilder();
+        builder.closed = true;
+        half.addPath(builder);
+        builder.addSegment(new PointList(outline));
+        half.shape = new CurveSegment(corner, foot, outer, inner);
+        return half;
+    }
+
+    /**
      * Builds the gradient-filled paths covering the box. The type selects the layout and the
-     * corner selects its variant; unknown combinations and empty boxes yield an empty list.
+     * corner selects its variant. In types 0, 1, 4 and 5, corners 1 and 2 are single gradients in
+     * opposite directions, while corners 3 and 4 split the box into two mirrored halves: corner 3
+     * has a on the outside and b where the halves meet, and corner 4 has them the other way round.
+     * Unknown combinations and empty boxes yield an empty list.
      */
     public static ArrayList buildPaths(Color2 a, Color2 b, Rect2 box, int type, int corner) {
         // The list is created before any check, so the caller always gets a non-null list, empty
@@ -61,7 +79,10 @@
             // switch appends it once; branches that build several paths or none add their own and
             // return early.
             ShapePath path;
-            float[] xs;
+            // Colours of the two-halves variants in types 0, 1, 4 and 5: corner 3 has a outside
+            // and b where the halves meet, corner 4 the reverse.
+            Color2 outer = corner == 4 ? b : a;
+            Color2 inner = corner == 4 ? a : b;
             CurveSegment gradient;
             switch(type) {
                 case 0:
@@ -80,7 +101,7 @@
                         gradient = new CurveSegment(leftBottom1, rightTop2, a, b);
                         path = ShapePath.rect(box);
                         path.shape = gradient;
-                    } else if (corner == 3) {
+                    } else if (corner == 3 || corner == 4) {
                         // Offsets of the gradient end points, derived from the box's diagonal angle
                         double angle = Math.atan2((double)box.height, (double)box.width);
                         // With angle = atan2(h, w), xa = w·sin² and ya = xa·tan, so (x+w−xa,
@@ -93,49 +114,28 @@
                         float ya = (float)(Math.tan(angle) * (double)xa);
                         FloatPoint rightTop3 = new FloatPoint(box.x + box.width, box.y);
                         FloatPoint leftBottom3 = new FloatPoint(box.x + box.width - xa, box.y + box.height - ya);
-                        CurveSegment gradient2 = new CurveSegment(rightTop3, leftBottom3, a, b);
                         FloatPoint origin2 = box.origin();
-                        float x2 = box.x;
-                        float y2 = box.y;
-                        float w2 = box.width;
-                        float h2 = box.height;
+                        float right2 = box.x + box.width;
+                        float bottom2 = box.y + box.height;
                         // The closed triangle (x, y), (x+w, y), (x+w, y+h) lies on the (x+w, y)
-                        // side of that diagonal, so its segment runs from that corner, with a,
-                        // perpendicular to the diagonal, where it has b.
-                        ShapePath top2 = new ShapePath();
-                        PathBuilder p1 = new PathBuilder();
-                        p1.closed = true;
-                        top2.addPath(p1);
-                        xs = new float[]{origin2.x, origin2.y, x2 + w2, y2, x2 + w2, y2 + h2};
-                        p1.addSegment(new PointList(xs));
-                        top2.shape = gradient2;
-                        ListUtil.add(top2, paths);
+                        // side of that diagonal, so its segment runs from that corner, with outer,
+                        // perpendicular to the diagonal, where it has inner.
+                        float[] upper = new float[]{origin2.x, origin2.y, right2, box.y, right2, bottom2};
+                        ListUtil.add(diagonalHalf(rightTop3, leftBottom3, outer, inner, upper), paths);
                         FloatPoint rb2 = new FloatPoint(box.x + box.width, box.y + box.height);
                         FloatPoint lt2 = new FloatPoint(box.x, box.y);
-                        // The diagonal is added as its own line, stroked with b, the colour both
-                        // triangles give to their diagonal ends.
+                        // The diagonal is added as its own line, stroked with inner, the colour
+                        // both triangles give to their diagonal ends.
                         ShapePath borderShape = ShapePath.line(rb2, lt2);
-                        borderShape.stroke = new PaintLinkOp(b);
+                        borderShape.stroke = new PaintLinkOp(inner);
                         ListUtil.add(borderShape, paths);
                         FloatPoint leftBottom4 = new FloatPoint(box.x, box.y + box.height);
                         // (x+xa, y+ya) is the foot of the perpendicular from (x, y+h) to the same
                         // diagonal, (x+1.44, y+1.08) for the 4 by 3 box; it serves the opposite
                         // triangle (x+w, y+h), (x, y+h), (x, y).
                         FloatPoint rightTop4 = new FloatPoint(box.x + xa, box.y + ya);
-                        CurveSegment gradient3 = new CurveSegment(leftBottom4, rightTop4, a, b);
-                        float x3 = box.x;
-                        float w3 = box.width;
-                        float y3 = box.y;
-                        float h3 = box.height;
-                        FloatPoint origin3 = box.origin();
-                        ShapePath bottom2 = new ShapePath();
-                        PathBuilder p2 = new PathBuilder();
-                        p2.closed = true;
-                        bottom2.addPath(p2);
-                        xs = new float[]{x3 + w3, y3 + h3, x3, y3 + h3, origin3.x, origin3.y};
-                        p2.addSegment(new PointList(xs));
-                        bottom2.shape = gradient3;
-                        ListUtil.add(bottom2, paths);
+                        float[] lower = new float[]{right2, bottom2, box.x, bottom2, origin2.x, origin2.y};
+                        ListUtil.add(diagonalHalf(leftBottom4, rightTop4, outer, inner, lower), paths);
                         // This branch yields three entries, so it returns here instead of reaching
                         // the single append after the switch.
                         return paths;
@@ -159,7 +159,7 @@
                         gradient = new CurveSegment(rb1, lt1, a, b);
                         path = ShapePath.rect(box);
                         path.shape = gradient;
-                    } else if (corner == 3) {
+                    } else if (corner == 3 || corner == 4) {
                         // Offsets of the gradient end points, derived from the box's diagonal angle
                         double angle = Math.atan2((double)box.height, (double)box.width);
                         // Same offsets as in type 0, applied to the other diagonal, from (x, y+h)
@@ -170,47 +170,26 @@
                         float yb = (float)(Math.tan(angle) * (double)xb);
                         FloatPoint leftTop1 = box.origin();
                         FloatPoint rightBottom3 = new FloatPoint(box.x + xb, box.y + box.height - yb);
-                        CurveSegment gradient4 = new CurveSegment(leftTop1, rightBottom3, a, b);
-                        FloatPoint origin4 = box.origin();
-                        float x4 = box.x;
-                        float w4 = box.width;
-                        float y4 = box.y;
-                        float h4 = box.height;
+                        float right3 = box.x + box.width;
+                        float bottom3 = box.y + box.height;
                         // The triangle (x, y), (x+w, y), (x, y+h) is the side of that diagonal
                         // that holds (x, y).
-                        ShapePath top3 = new ShapePath();
-                        PathBuilder p3 = new PathBuilder();
-                        p3.closed = true;
-                        top3.addPath(p3);
-                        xs = new float[]{origin4.x, origin4.y, x4 + w4, y4, x4, y4 + h4};
-                        p3.addSegment(new PointList(xs));
-                        top3.shape = gradient4;
-                        ListUtil.add(top3, paths);
+                        float[] upper = new float[]{leftTop1.x, leftTop1.y, right3, box.y, box.x, bottom3};
+                        ListUtil.add(diagonalHalf(leftTop1, rightBottom3, outer, inner, upper), paths);
                         FloatPoint lb3 = new FloatPoint(box.x, box.y + box.height);
                         FloatPoint tr3 = new FloatPoint(box.x + box.width, box.y);
-                        // The second diagonal is stroked with b, matching the diagonal ends of
+                        // The second diagonal is stroked with inner, matching the diagonal ends of
                         // both segments.
                         ShapePath borderShape = ShapePath.line(lb3, tr3);
-                        borderShape.stroke = new PaintLinkOp(b);
+                        borderShape.stroke = new PaintLinkOp(inner);
                         ListUtil.add(borderShape, paths);
                         FloatPoint rb3 = new FloatPoint(box.x + box.width, box.y + box.height);
                         // (x+w−xb, y+yb) is the foot of the perpendicular from (x+w, y+h),
                         // (x+2.56, y+1.08) in the 4 by 3 example, used for the triangle (x+w,
                         // y+h), (x+w, y), (x, y+h).
                         FloatPoint lt3 = new FloatPoint(box.x + box.width - xb, box.y + yb);
-                        CurveSegment gradient5 = new CurveSegment(rb3, lt3, a, b);
-                        float bx = box.x;
-                        float bw = box.width;
-                        float by = box.y;
-                        float bh = box.height;
-                        ShapePath bottom3 = new ShapePath();
-                        PathBuilder p4 = new PathBuilder();
-                        p4.closed = true;
-                        bottom3.addPath(p4);
-                        xs = new float[]{bx + bw, by + bh, bx + bw, by, bx, by + bh};
-                        p4.addSegment(new PointList(xs));
-                        bottom3.shape = gradient5;
-                        ListUtil.add(bottom3, paths);
+                        float[] lower = new float[]{right3, bottom3, right3, box.y, box.x, bottom3};
+                        ListUtil.add(diagonalHalf(rb3, lt3, outer, inner, lower), paths);
                         return paths;
                     } else {
                         return paths;
@@ -322,20 +301,21 @@
                         gradient = new CurveSegment(start, end, a, b);
                         path = ShapePath.rect(box);
                         path.shape = gradient;
-                    } else if (corner == 3) {
-                        // Corner 3 splits the box at its horizontal midline, and both halves start
-                        // their segment at the outer edge with a and end at the midline with b.
+                    } else if (corner == 3 || corner == 4) {
+                        // Corners 3 and 4 split the box at its horizontal midline, and both halves
+                        // start their segment at the outer edge with outer and end at the midline
+                        // with inner.
                         // With y=0 and h=10, the upper half covers 0 to 5 with (x, 0) to (x, 5),
                         // and the lower covers 5 to 10 with (x, 10) to (x, 5).
                         FloatPoint start = box.origin();
                         FloatPoint middle = new FloatPoint(box.x, box.height / 2.0F + box.y);
-                        CurveSegment upperGradient = new CurveSegment(start, middle, a, b);
+                        CurveSegment upperGradient = new CurveSegment(start, middle, outer, inner);
                         ShapePath upperHalf = ShapePath.rect(new Rect2(box.origin(), new Size3(box.width, box.height / 2.0F)));
                         upperHalf.shape = upperGradient;
                         ListUtil.add(upperHalf, paths);
                         FloatPoint lowerStart = new FloatPoint(box.x, box.y + box.height);
                         FloatPoint lowerMiddle = new FloatPoint(box.x, box.height / 2.0F + box.y);
-                        gradient = new CurveSegment(lowerStart, lowerMiddle, a, b);
+                        gradient = new CurveSegment(lowerStart, lowerMiddle, outer, inner);
                         float halfHeight = box.height / 2.0F;
                         path = ShapePath.rect(new Rect2(box.x, box.y + halfHeight, box.width, halfHeight));
                         path.shape = gradient;
@@ -358,20 +338,20 @@
                         gradient = new CurveSegment(start, end, a, b);
                         path = ShapePath.rect(box);
                         path.shape = gradient;
-                    } else if (corner == 3) {
+                    } else if (corner == 3 || corner == 4) {
                         FloatPoint start = box.origin();
                         // x + w − w/2 is x + w/2, the vertical midline. With x=2 and w=8 it is 6,
                         // so the left half spans 2 to 6 and the right half spans 6 to 10, and its
-                        // segment runs from 10 back to 6.
+                        // segment runs from 10 back to 6. Both halves have inner at the midline.
                         FloatPoint middle = new FloatPoint(box.x + box.width - box.width / 2.0F, box.y);
-                        CurveSegment leftGradient = new CurveSegment(start, middle, a, b);
+                        CurveSegment leftGradient = new CurveSegment(start, middle, outer, inner);
                         ShapePath leftHalf = ShapePath.rect(new Rect2(box.x, box.y, box.width / 2.0F, box.height));
                         leftHalf.shape = leftGradient;
                         ListUtil.add(leftHalf, paths);
                         float right = box.x + box.width;
                         FloatPoint rightStart = new FloatPoint(right, box.y);
                         FloatPoint rightMiddle = new FloatPoint(right - box.width / 2.0F, box.y);
-                        gradient = new CurveSegment(rightStart, rightMiddle, a, b);
+                        gradient = new CurveSegment(rightStart, rightMiddle, outer, inner);
                         float halfWidth = box.width / 2.0F;
                         path = ShapePath.rect(new Rect2(box.x + halfWidth, box.y, halfWidth, box.height));
                         path.shape = gradient;
